The agent certification form's submit button is unreliable. If someone uploads the three photos before finishing the text fields, each upload disables the button. Completing the text later only turns it back to the main colour, so it looks ready but does nothing when tapped. A grey button that is still enabled does the opposite: it sends whatever is there, including empty fields or an ID number that cannot be right.

The button should look and behave the same way in every path. Tapping it should say what is missing or wrong before anything is sent. The ID number should be checked for a plausible format, birth date and check character. Text should be sent trimmed, with a lowercase x in the ID number sent as X.

Three different places paint the submit button today, and they disagree. The watcher's complete() sets the background from isMsgComplete and waitInput() always greys it, but neither touches the enabled state. uploadSuccess sets the background and also calls setEnabled(false) whenever isMsgComplete is false. showAuthData only sets the background and, as its own comment says, leaves the enabled state alone. Nothing ever re-enables the button except a later uploadSuccess that finds the form complete.

That leads to a concrete dead end. Suppose the user taps the three photo slots first and leaves the text empty. Each upload stores its path, but isEditComplete is still false, so isMsgComplete is false and the button is disabled and grey. Then the user fills in name, ID number and description. The watcher calls complete(), isEditComplete becomes true, isMsgComplete is now true, and the background turns to the main colour. The button is still disabled from the last upload. The screen invites a tap that does nothing, and the only way out is to upload a photo again.

The opposite failure also exists. When text is filled first and only some photos are present, the button is grey but enabled, because the watcher never disables it. A tap reaches the auth_agent_tv_sure case, which calls getPresenter().auth with the raw text and whatever paths are stored, possibly null. Nothing on the client checks the ID number at all. Typing "123" into mEdtIdCard is enough to satisfy the watcher, and with three photos in place the button turns to the main colour and "123" goes to the server.

I want one rule for the button. Its colour says whether the form looks complete. It is always enabled, and a tap checks everything and either sends the form or names the first problem. I could instead keep disabling the button and make every path set the enabled state consistently. But a disabled button gives no reason, and the user is left guessing which of six items is missing. Keeping it tappable and explaining on tap is friendlier and removes the enabled state as a source of bugs.

So I will add a refreshSureButton method as the single painter. It always calls setEnabled(true), then picks shape_main_bg_corner_small or shape_grey_bg_corner_small from isMsgComplete. The watcher callbacks, uploadSuccess and showAuthData all call it. waitInput still ends up grey, because isEditComplete has just been set to false, which makes isMsgComplete false. The comments on the watcher, on the uploadSuccess branch and on the showAuthData block all describe the old differences, so they have to be rewritten. The util is handed mTvSure in getInstance, so it may touch the button itself; that still has to be checked. Since our callbacks run after it reports, our painting probably wins either way.

isMsgComplete is public, so I keep its result exactly as it is. Its javadoc gains a sentence saying it only drives the colour and that the form is checked again before sending. I am not folding ID validity into it. That would grey the button while the user is still typing the ID number, and it would change what the method returns for anyone relying on it.

The tap goes to a new submit method instead of calling auth directly. It reads the three fields trimmed, and the ID number is also upper-cased with Locale.ROOT so a lowercase check character x becomes X. It checks, in order: an empty name, an empty ID number, an ID number that fails validation, an empty description, then each of the three photo paths. The first failure shows a toast through ToastUtils.showToast, as onAuthSuccess already does, and returns. For the text fields, a small showFormProblem helper also moves focus into the offending EditText and puts the cursor at the end. Only when everything passes does it call getPresenter().auth, now with the trimmed and normalised values and the stored picUrl, picUrlFace and picUrlBack. Photos that came from an existing record in showAuthData still count, so a failed application in state 3 can still be resubmitted without new uploads.

The ID check accepts two forms. The first has 18 characters: 17 ASCII digits followed by a check character. The birth date at positions 6 to 13 must be real, and the check character must match the weighted sum modulo 11. It is looked up in "10X98765432" with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Because that lookup only yields digits or X, comparing against it also rejects any other final character. The second form has 15 digits, the older format, whose six-digit birth date at positions 6 to 11 is read with "19" in front. I test digits with an explicit '0' to '9' range, not Character.isDigit, because the latter accepts full-width and other Unicode digits that would then break the arithmetic.

Birth dates are checked with java.util.Calendar, which means a new import alongside Locale. The year must be 1900 or later and the month 1 to 12. The day must be at least 1 and no more than getActualMaximum(DAY_OF_MONTH) for that month, which handles February in leap years. The date must not be after today. The digits have already been checked before parsing, so Integer.parseInt cannot throw. I call clear() on the Calendar before setting the fields so leftover time fields cannot push a birth date past "now" on the current day.

Some edge cases need thought. A name or description of only spaces probably satisfies the watcher, so the button may show the main colour. A tap then reports the empty field rather than sending blanks; I accept that mismatch, since the tap now explains it. In states 1 and 2 the button is hidden and the inputs are locked by closeCheck, so calling refreshSureButton there only repaints a gone view. In state 3, the enabled state used to be left as it was and is now explicitly true. That is what a resubmission needs. chooseType handling and the upload flow stay as they are.

Take the two examples under the new lines. In the photos-first case, each upload calls refreshSureButton, which leaves the button enabled and grey. When the watcher calls complete(), the button turns to the main colour, and a tap reaches submit, which sends the form. For "123" with everything else complete, the button still shows the main colour, because colour follows isMsgComplete. The tap now shows "身份证号格式不正确", focuses mEdtIdCard, and sends nothing. An 18-digit entry whose positions 10 and 11 read "13" fails on the month, and one with a wrong final digit fails on the check character.

Callers only reach this screen through ARouter by its route, and the generated binding calls onViewClicked and assigns the bound views. None of those names change, and onViewClicked keeps its signature. The visible differences are these: the submit button is never disabled, incomplete or invalid forms are not sent, and the text sent to auth is trimmed, with the ID number upper-cased.

Tests should pin down isIdCardValid. It should accept a well-formed 18-character number whose check character is X, whether typed as x or X, and a 15-digit number with a real date. It should reject lengths other than 15 and 18, letters in the first 17 positions, 30 February, dates after today, years before 1900, and a single altered check digit. On the screen, uploading all photos before typing must leave a tappable button that submits. Tapping with each single item missing must produce that item's message and no auth call.

@@ -47,7 +47,9 @@
 import com.zx.yixing.utils.ToastUtils;
 import com.zx.yixing.view.CustomToolBar;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The route path lets other screens open this activity through ARouter by this string.
@@ -115,6 +117,12 @@
      * Set when showAuthData meets a type 1 record; once true it stays true for this instance.
      */
     private boolean isCheckPosted = false;
+    /**
+     * Weights for the first 17 digits of an 18-character ID number and the check character each
+     * remainder of the weighted sum modulo 11 maps to.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
@@ -134,23 +142,20 @@
     }
 
     private void initCheck() {
-        // The util watches the three edit texts. complete() shows the main colour only if the
-        // three photos are also present, while waitInput() always greys the button.
+        // The util watches the three edit texts. Both callbacks only record the flag and repaint
+        // through refreshSureButton: complete() shows the main colour only if the three photos are
+        // also present, while waitInput() always ends grey because the flag is now false.
         EditTextCompleteCheckUtil.getInstance(mTvSure, mEdtName, mEdtDesc, mEdtIdCard).setOnChangeListener(new EditTextCompleteCheckUtil.IEditTextChangeListener() {
             @Override
             public void complete() {
                 isEditComplete = true;
-                if (isMsgComplete()) {
-                    mTvSure.setBackgroundResource(R.drawable.shape_main_bg_corner_small);
-                } else {
-                    mTvSure.setBackgroundResource(R.drawable.shape_grey_bg_corner_small);
-                }
+                refreshSureButton();
             }
 
             @Override
             public void waitInput() {
                 isEditComplete = false;
-                mTvSure.setBackgroundResource(R.drawable.shape_grey_bg_corner_small);
+                refreshSureButton();
             }
         });
     }
@@ -292,9 +297,9 @@
                 chooseType = 1;
                 break;
             case R.id.auth_agent_tv_sure:
-                // Sends the current text and stored paths; photos loaded from an existing record
-                // count as already uploaded.
-                getPresenter().auth(mEdtName.getText().toString(), mEdtIdCard.getText().toString(), mEdtDesc.getText().toString(), picUrl, picUrlFace, picUrlBack);
+                // Checks the form first and names the first missing or invalid item; photos loaded
+                // from an existing record count as already uploaded.
+                submit();
                 break;
             case R.id.auth_agent_img_face:
                 choosePhotoDialog.show();
@@ -316,10 +321,74 @@
 
     /**
      * True only when all three paths are non-empty and the watcher last reported completion; for
-     * example, text filled and two photos uploaded still gives false.
+     * example, text filled and two photos uploaded still gives false. It decides only the submit
+     * button's colour; submit checks the form again before anything is sent.
      */
     public boolean isMsgComplete() {
         return (!TextUtils.isEmpty(picUrl)) && (!TextUtils.isEmpty(picUrlFace)) && (!TextUtils.isEmpty(picUrlBack)) && isEditComplete;
+    }
+
+    /**
+     * Single place that paints the submit button: the main colour when isMsgComplete is true, grey
+     * otherwise. The button always stays enabled, so a tap on a grey button reaches submit and
+     * explains what is missing instead of doing nothing.
+     */
+    private void refreshSureButton() {
+        mTvSure.setEnabled(true);
+        if (isMsgComplete()) {
+            mTvSure.setBackgroundResource(R.drawable.shape_main_bg_corner_small);
+        } else {
+            mTvSure.setBackgroundResource(R.drawable.shape_grey_bg_corner_small);
+        }
+    }
+
+    /**
+     * Checks the text fields first and the photos after, stopping at the first problem with a
+     * toast, and sends the form only when every item passes. Text is sent trimmed and a lowercase
+     * x in the ID number is sent as X; the stored photo paths are sent as they are.
+     */
+    private void submit() {
+        String name = mEdtName.getText().toString().trim();
+        String idCard = mEdtIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String desc = mEdtDesc.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showFormProblem(mEdtName, "请输入真实姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            showFormProblem(mEdtIdCard, "请输入身份证号");
+            return;
+        }
+        if (!isIdCardValid(idCard)) {
+            showFormProblem(mEdtIdCard, "身份证号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            showFormProblem(mEdtDesc, "请填写简介");
+            return;
+        }
+        if (TextUtils.isEmpty(picUrl)) {
+            ToastUtils.showToast("请上传手持身份证照片");
+            return;
+        }
+        if (TextUtils.isEmpty(picUrlFace)) {
+            ToastUtils.showToast("请上传身份证正面照片");
+            return;
+        }
+        if (TextUtils.isEmpty(picUrlBack)) {
+            ToastUtils.showToast("请上传身份证反面照片");
+            return;
+        }
+        getPresenter().auth(name, idCard, desc, picUrl, picUrlFace, picUrlBack);
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the field that needs fixing.
+     */
+    private void showFormProblem(EditText editText, String message) {
+        ToastUtils.showToast(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
@@ -341,15 +410,9 @@
                 mImgBack.setImageURI(Uri.parse("http://media.example/" + resultBean.getData()));
                 break;
         }
-        // Unlike the watcher callbacks, this branch toggles the enabled state as well as the
-        // background.
-        if (isMsgComplete()) {
-            mTvSure.setEnabled(true);
-            mTvSure.setBackgroundResource(R.drawable.shape_main_bg_corner_small);
-        } else {
-            mTvSure.setEnabled(false);
-            mTvSure.setBackgroundResource(R.drawable.shape_grey_bg_corner_small);
-        }
+        // Same rule as the watcher callbacks: the colour follows isMsgComplete and the button
+        // stays tappable, so uploading photos before the text no longer leaves it disabled.
+        refreshSureButton();
         // Clears the picker's cache files after each upload.
         PictureFileUtils.deleteCacheDirFile(this);
 
@@ -412,12 +475,9 @@
                     mImgBack.setImageURI(Uri.parse("http://media.example/" + myAuthBean.getVersoIdCard()));
                     picUrlBack = myAuthBean.getVersoIdCard();
 
-                    // Only the background changes here; the enabled state is left as it was.
-                    if (isMsgComplete()) {
-                        mTvSure.setBackgroundResource(R.drawable.shape_main_bg_corner_small);
-                    } else {
-                        mTvSure.setBackgroundResource(R.drawable.shape_grey_bg_corner_small);
-                    }
+                    // Same painting as everywhere else, so a state 3 record leaves the button
+                    // enabled for resubmission.
+                    refreshSureButton();
                     // Prices and authId are set only when the record carries funcEntity.
                     if (myAuthBean.getFuncEntity()!=null){
                         mTvOldPrice.setText("原价:"+myAuthBean.getFuncEntity().getOldPrice());
@@ -459,6 +519,65 @@
         mImgBack.setEnabled(false);
     }
 
+    /**
+     * Accepts an 18-character ID number (17 digits plus a check character, digit or X) whose birth
+     * date is real and whose check character matches the weighted sum, or a 15-digit number of the
+     * older format with a real birth date in the 1900s. Expects the value trimmed and upper-cased.
+     */
+    private boolean isIdCardValid(String idCard) {
+        if (idCard.length() == 18) {
+            if (!isAllDigits(idCard, 0, 17)) {
+                return false;
+            }
+            if (!isBirthdayValid(idCard.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+        }
+        if (idCard.length() == 15) {
+            return isAllDigits(idCard, 0, 15) && isBirthdayValid("19" + idCard.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Only ASCII digits count, so other Unicode digits cannot reach the checksum arithmetic.
+     */
+    private boolean isAllDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes yyyyMMdd made of digits only; the date must exist in the calendar, fall in 1900 or
+     * later and not lie in the future.
+     */
+    private boolean isBirthdayValid(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void onAuthSuccess() {
         // Closes the screen after the toast, so the presenter's success callback ends this flow.
